If loading a friend's challenge fails, for example because the phone is briefly offline or the server returns an error, the join screen cannot recover. Tapping join says the details are not loaded yet and asks the user to try again, but trying again only repeats that message, so the user has to leave and reopen the invitation. After a failed load, tapping join should request the details again and fill in the screen if that succeeds. A tap while the load is still running must not send a second request, and nobody should be joined before seeing the loaded challenge.

The join button's click handler starts by checking whether `mantraId` is empty. If it is, the handler shows the toast "Challenge details are not loaded yet. Please try again." and returns. That is a sensible answer while the details request is still running, because a later tap can find `mantraId` filled. After a failed request it is misleading, because nothing in that branch asks for the details again. The message invites a retry that the screen does not perform.

The cause is that the handler has only one signal, the empty `mantraId`, and that signal covers two different situations. Either the details are still on their way, or the attempt is over and has failed. `getAcceptChallengeDetails` knows which one applies, since it has separate branches for being offline, for an unusable response and for `onFailure`, but none of them records it, and all the user gets from each of them is a toast. By the time the user taps join, the outcome of the load has been forgotten.

There are three ways for a load to end badly. With no network, no request is made, and the comment in that branch says outright that the join button stays blocked. When the call itself fails, `onFailure` hides the HUD, prints the throwable and shows the connectivity toast. When a response arrives, it has to be successful, have a body, carry a top-level `successFlag` of "Y" and carry a `details.successFlag` of "Y". Each of these four checks has its own else branch with the same toast.

I want to remember that a load failed and let the join button act on it. A private boolean, `detailsLoadFailed`, is enough. It starts as false, every failing path sets it to true, and it goes back to false just before a new request is sent. In the empty `mantraId` branch, the handler calls `getAcceptChallengeDetails` when the flag is true and shows the existing toast when it is false.

The simpler idea is to drop the flag and reload whenever `mantraId` is empty. I decide against it because a tap during a running request would then send a second one. The HUD probably covers the button during a load, but I would rather not depend on how it handles touches. With the flag reset before the request goes out, a tap during the load still gets the current message and sends nothing. The flag also keeps the reload away from a situation where no load has been attempted at all. If the screen can be opened without requesting the details, which still has to be checked, join should go on answering there exactly as it does today rather than start a request on its own.

Another option is to retry automatically, either after a delay or when the network comes back. That would need a timer or a connectivity listener, along with decisions about how often to try and when to stop. The button already tells the user to try again, so making the tap do what the message says is the smallest change that matches what the screen promises.

Take the offline case with concrete values. The user opens the invitation with no connection, so the toast "Please connect internet and Try again!" appears and `mantraId` stays "". The connection returns and the user taps join. Under the present lines the result is the "not loaded yet" toast, and a tenth tap gives the same. Under the new lines the offline branch has set `detailsLoadFailed` to true, so the first tap sends `getFriendChallengeDetails` with the current `challengeId`. If the reply passes all four checks, the name, description and background image are filled in. If the phone is still offline, the tap shows the offline toast again, which tells the user more than the old message did.

Now take a response that is successful and has a body, but whose top-level `successFlag` is "N". Today the first two conditions pass, the third sends execution to its else branch, and the user sees the connectivity toast with every field untouched. In the new code the combined condition is true because `result.successFlag != "Y"` holds, so the flag becomes true, the same toast appears and the callback returns. `challengeId` is only overwritten after that point, so the next tap repeats the request with the id that the failed one used.

The response handling is also where the shape of the code matters. Setting the flag inside the present nesting would mean four copies of the assignment beside four copies of the same toast, and missing one of them would bring the dead end back for that case alone. I therefore turn the four checks into one condition that handles failure and returns early. The order of evaluation stays the same: HTTP success, then a null body, then the outer flag, then the inner one, so `result.details` is still only read after the outer flag is known to be "Y". Kotlin smart-casts `result` to non-null after the early return, which lets the success code read it as before.

The success code keeps its statements and their order and only moves to a shallower indentation. It still copies the server's values, shows or hides `laySession`, loads the header and redirects to `MantraChallengeDetailActivity` when `isJoinFlag` is "Y". On a retry that redirect is the right outcome as well: a user who turns out to have joined already goes to the detail screen, and `isFromPush` is still built from `isOpenedFromPush`.

A successful retry does not go on to join the challenge. It would be easy to remember that the tap was meant as a join and continue from there, but the user would then be committed to something whose name and description have only just appeared. The session toggle's layout may also become visible only at that moment, and its value has to be chosen before joining. So the first tap loads the details and a second tap joins, and the handler's early return stays in place for both outcomes of the empty check.

One corner remains as it is. If the server sends "Y" in both flags together with an empty `mantraId`, the load counts as successful, the flag stays false and join keeps answering that the details are not loaded. Asking again would most likely bring the same reply, so I leave that response alone. Once a non-empty `mantraId` has arrived, the reload branch can no longer be reached, so a good load is never repeated by a tap.

Two comments would become untrue or incomplete. The one in the offline branch says that the join button stays blocked, and it has to say instead that a tap tries the load again. The one above `onFailure` should mention the flag. The description of `getAcceptChallengeDetails` also gains a sentence about who calls it after a failure. The new property is private and no signature changes, so the rituals fragment and the challenge test, which both open the screen by its class, are not affected.

A test should pin down the number of details requests as well as the toasts. After a failed call, one tap on join should produce exactly one more request with the same id, and a good reply should fill the challenge name without creating a challenge. The same should hold for an HTTP error, for "N" in either flag, and for an offline start followed by a connection. A tap while the first request is still pending should send nothing and show the existing message. Two failures in a row deserve their own case, because the flag has to become true again after having been reset for the retry.

@@ -75,6 +75,11 @@
      * string "true" or "false".
      */
     private var isOpenedFromPush = false
+    /**
+     * True only after a details load has ended in failure. The join button then loads the details
+     * again, while a load that is still running leaves this false.
+     */
+    private var detailsLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +91,13 @@
         binding.imgClose.setOnClickListener { onBackPressed() }
         binding.tvJoinChallenge.setOnClickListener {
             if (mantraId.isEmpty()) {
-                toastFailed(this, "Challenge details are not loaded yet. Please try again.")
+                // A retry only fills the screen. Joining takes another tap, once the user has
+                // seen the challenge.
+                if (detailsLoadFailed) {
+                    getAcceptChallengeDetails()
+                } else {
+                    toastFailed(this, "Challenge details are not loaded yet. Please try again.")
+                }
                 return@setOnClickListener
             }
             // The arguments come from fields filled by getAcceptChallengeDetails, so joining
@@ -236,12 +247,15 @@
 
     /**
      * Loads the challenge and fills the fields and views that the join button relies on. It also
-     * redirects when the user has already joined.
+     * redirects when the user has already joined. A failed load is recorded in detailsLoadFailed,
+     * and the next tap on the join button then calls this again.
      */
     private fun getAcceptChallengeDetails() {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
 
+            // Reset before sending, so that a tap during the load does not start a second one.
+            detailsLoadFailed = false
             GetRetrofit.api()?.getFriendChallengeDetails(challengeId)
                 ?.enqueue(object : Callback<Models.FriendChallengeDetailModel> {
                     override fun onResponse(
@@ -249,87 +263,73 @@
                         response: Response<Models.FriendChallengeDetailModel>
                     ) {
                         ProgressHUD.hide()
-                        if (response.isSuccessful) {
-                            val result = response.body()
-                            if (result != null) {
-                                if (result.successFlag == "Y") {
-                                    if (result.details.successFlag == "Y") {
-                                        // The server's values overwrite the ids and names taken
-                                        // from the intent, and later calls use them.
-                                        challengeId = result.details.challengeId
-                                        mantraId = result.details.mantraId
-                                        mantraImage = result.details.mantraImage
-                                        mantraName = result.details.mantraName
-                                        challengeName = result.details.challengeName
-                                        mantraCount = result.details.japaCount.toLong()
-                                        mantraDays = result.details.dayCount.toInt()
-                                        challengeName = result.details.challengeName
-                                        // The session toggle's layout is shown only when the
-                                        // server sends "Y" and is hidden for any other value.
-                                        if (result.details.showPrevoiusSessionButton == "Y") {
-                                            visible(binding.laySession)
-                                        } else {
-                                            gone(binding.laySession)
-                                        }
-                                        loadWithCache(
-                                            binding.imgTopBg,
-                                            result.details.challengeDetailImage
-                                        )
-                                        binding.tvChallengeName.text =
-                                            result.details.challengeName
-                                        binding.tvChallengeDesc.text =
-                                            result.details.challengeDescription
-
-                                        Log.v(" Join Flag", result.details.isJoinFlag)
-
-                                        // An already joined challenge skips this screen and goes
-                                        // to the detail screen, passing whether it was opened from
-                                        // a link. Otherwise the user stays here to tap join.
-                                        if (result.details.isJoinFlag == "Y") {
-                                            event("AcceptChallenge", false)
-                                            this@MantraJoinChallengeActivity.gotoActivity(
-                                                MantraChallengeDetailActivity::class,
-                                                mapOf("challengeId" to challengeId,
-                                                    "mantraId" to mantraId,
-                                                    "isFromPush" to isOpenedFromPush.toString(),
-                                                    "mantraImage" to mantraImage)
-                                            )
-                                            finish()
-                                        }
-                                    } else {
-                                        toastFailed(
-                                            this@MantraJoinChallengeActivity,
-                                            "We're experiencing connectivity issues. Please try after some time."
-                                        )
-                                    }
-                                } else {
-                                    toastFailed(
-                                        this@MantraJoinChallengeActivity,
-                                        "We're experiencing connectivity issues. Please try after some time."
-                                    )
-                                }
-                            } else {
-                                toastFailed(
-                                    this@MantraJoinChallengeActivity,
-                                    "We're experiencing connectivity issues. Please try after some time."
-                                )
-                            }
-                        } else {
+                        val result = response.body()
+                        // All four checks must pass. A failure leaves the fields untouched, so a
+                        // retry sends the same challengeId again.
+                        if (!response.isSuccessful || result == null ||
+                            result.successFlag != "Y" || result.details.successFlag != "Y"
+                        ) {
+                            detailsLoadFailed = true
                             toastFailed(
                                 this@MantraJoinChallengeActivity,
                                 "We're experiencing connectivity issues. Please try after some time."
                             )
+                            return
                         }
 
+                        // The server's values overwrite the ids and names taken
+                        // from the intent, and later calls use them.
+                        challengeId = result.details.challengeId
+                        mantraId = result.details.mantraId
+                        mantraImage = result.details.mantraImage
+                        mantraName = result.details.mantraName
+                        challengeName = result.details.challengeName
+                        mantraCount = result.details.japaCount.toLong()
+                        mantraDays = result.details.dayCount.toInt()
+                        challengeName = result.details.challengeName
+                        // The session toggle's layout is shown only when the
+                        // server sends "Y" and is hidden for any other value.
+                        if (result.details.showPrevoiusSessionButton == "Y") {
+                            visible(binding.laySession)
+                        } else {
+                            gone(binding.laySession)
+                        }
+                        loadWithCache(
+                            binding.imgTopBg,
+                            result.details.challengeDetailImage
+                        )
+                        binding.tvChallengeName.text =
+                            result.details.challengeName
+                        binding.tvChallengeDesc.text =
+                            result.details.challengeDescription
+
+                        Log.v(" Join Flag", result.details.isJoinFlag)
+
+                        // An already joined challenge skips this screen and goes
+                        // to the detail screen, passing whether it was opened from
+                        // a link. Otherwise the user stays here to tap join.
+                        if (result.details.isJoinFlag == "Y") {
+                            event("AcceptChallenge", false)
+                            this@MantraJoinChallengeActivity.gotoActivity(
+                                MantraChallengeDetailActivity::class,
+                                mapOf("challengeId" to challengeId,
+                                    "mantraId" to mantraId,
+                                    "isFromPush" to isOpenedFromPush.toString(),
+                                    "mantraImage" to mantraImage)
+                            )
+                            finish()
+                        }
+
                     }
 
-                    // Like createChallenge, failures here show a toast, and the fields keep
-                    // their defaults.
+                    // Like createChallenge, failures here show a toast. The fields keep their
+                    // defaults, and the flag lets the join button load the details again.
                     override fun onFailure(
                         call: Call<Models.FriendChallengeDetailModel>,
                         t: Throwable
                     ) {
                         ProgressHUD.hide()
+                        detailsLoadFailed = true
                         print(t)
                         toastFailed(
                             this@MantraJoinChallengeActivity,
@@ -339,8 +339,9 @@
 
                 })
         } else {
-            // No request is made while offline, so the fields keep their defaults and the join
-            // button stays blocked by its empty mantraId check.
+            // No request is made while offline, so the fields keep their defaults. The next tap
+            // on the join button tries the load again.
+            detailsLoadFailed = true
             toastFailed(this, "Please connect internet and Try again!")
         }
 
